Every time a resource model is built, the class hierarchy walk stores the classes in a synchronized, growable Vector and reads them back with casts. Both overloads repeat this. The walk should avoid that overhead while keeping the same top-down order, with the superclass before mainClass.

Both class-based overloads of getResourceModel collect mainClass and its superclasses, stopping before Object. Each class goes into a Vector through addElement. The Vector is then read backwards with elementAt, and every element is cast back to Class. Vector synchronizes each call, grows its backing array by copying, and needs the cast. The list is local and never leaves the method, so none of that buys anything. The two overloads also hold identical copies of the walk, so any tuning has to be done twice. Class-based resource models are created by the views and by some tests, so this runs often.

I want one private helper that returns the hierarchy as a plain Class array already in top-down order. It takes two passes over getSuperclass: the first counts the depth, the second fills the array from the end. That gives one exact-size allocation, no locking and no casts. The callers then iterate forward. I considered switching to an ArrayList and keeping the reverse loop. It would still grow and cast, and it would keep the walk duplicated. A LinkedList with addFirst would allocate a node per class. A second getSuperclass pass is cheaper than either.

The stopping condition stays exactly cl != Object.class in both passes, so edge cases behave as before. For Object itself the depth is 0, the array is empty, and no class is added. For an interface, getSuperclass returns null and the walk fails with a NullPointerException, as it does today. That happens in the counting pass, before anything is added to the model. Once the last user is gone, the Vector import goes too. The comment that says classes are added "in reverse" has to say instead that the array is already ordered top-down. A test should pin the order for a two-level hierarchy and check that preferences are still applied after loading.

Example: for A extends B, the present code builds the Vector [A, B] and reads it from index 1 down, so it calls addClass(B) and then addClass(A). The new code counts depth 2, stores A at index 1 and B at index 0, and calls addClass(B) and then addClass(A), the same sequence.

@@ -1,7 +1,6 @@
 package com.daltevex.util.resources;
 
 import java.util.Locale;
-import java.util.Vector;
 
 /**
  * A factory for resouce model
@@ -41,25 +40,37 @@
     public static final ResourcesModel getResourceModel(Class mainClass, Locale locale) {
         SimpleResourcesModel resourcesModel = new SimpleResourcesModel(mainClass, locale);
 
-        Vector classes = new Vector();
         // Collects mainClass and each superclass up to, but not including, Object. The walk ends
         // only on reaching Object, so mainClass must be an ordinary class. For Object itself no
         // class is added.
-        for (Class cl = mainClass; cl != Object.class; cl = cl.getSuperclass()) {
-            classes.addElement(cl);
-        }
-        // Classes are added in reverse, from the topmost superclass down to mainClass. For A
+        Class[] classes = getHierarchy(mainClass);
+        // The array is already ordered from the topmost superclass down to mainClass. For A
         // extends B, the files next to B are loaded before those next to A, and A's entries are
         // applied last.
-        for (int i = classes.size() - 1; i >= 0; i--) {
-            Class aClass = (Class) classes.elementAt(i);
-            resourcesModel.addClass(aClass);
+        for (int i = 0; i < classes.length; i++) {
+            resourcesModel.addClass(classes[i]);
         }
         // This runs after all classes are loaded, because each stored preference is read according
         // to the type of the value already present for its key. Without a preference list this
         // does nothing.
         resourcesModel.retrievePreferences();
         return resourcesModel;
+    }
+
+    /**
+     * Returns mainClass and its superclasses up to, but not including, Object,
+     * ordered from the topmost superclass down to mainClass.
+     */
+    private static Class[] getHierarchy(Class mainClass) {
+        int depth = 0;
+        for (Class cl = mainClass; cl != Object.class; cl = cl.getSuperclass()) {
+            depth++;
+        }
+        Class[] classes = new Class[depth];
+        for (Class cl = mainClass; cl != Object.class; cl = cl.getSuperclass()) {
+            classes[--depth] = cl;
+        }
+        return classes;
     }
 
     /**
@@ -73,13 +84,9 @@
         // the steps match the overload without preferences.
         SimpleResourcesModel resourcesModel = new SimpleResourcesModel(mainClass, locale, preferences);
 
-        Vector classes = new Vector();
-        for (Class cl = mainClass; cl != Object.class; cl = cl.getSuperclass()) {
-            classes.addElement(cl);
-        }
-        for (int i = classes.size() - 1; i >= 0; i--) {
-            Class aClass = (Class) classes.elementAt(i);
-            resourcesModel.addClass(aClass);
+        Class[] classes = getHierarchy(mainClass);
+        for (int i = 0; i < classes.length; i++) {
+            resourcesModel.addClass(classes[i]);
         }
         resourcesModel.retrievePreferences();
         return resourcesModel;
